A summary row builds its accessibility description once, from whatever title and value it holds when `setupAccessibility` is called. If either text is set or changed afterwards, the screen shows the new text while a screen reader still announces the old or an empty one.

Once a row has been told its place in a list, its description should follow every later change of title or value, whether given as a string or as a resource id. Callers should be free to set texts before or after `setupAccessibility`. Rows never given a place should stay without a list description.

`setupAccessibility` takes `index` and `total`, builds a string from the title, title information and subtitle views, and hands all of it to `setRoleDescriptionForItemInList`. The string is a plain snapshot. Neither number is kept, and `setTitle` and `setValue` only write to their text views, so nothing in the row can rebuild the description later. The comment on `setupAccessibility` admits this by telling the caller to set the texts first.

That rule is easy to break, and breaking it is silent. The row looks correct on screen, and only someone using a screen reader meets the mismatch. The row is the right place to solve this, because it owns both texts and already knows how to compose the description. Asking each caller to repeat `setupAccessibility` after every text change would make them carry `index` and `total` around for a detail that belongs here.

Take a row with title "Result" and value "Pending", an empty title information view, and a call to `setupAccessibility(1, 3)`. Today the description text is "Result, , Pending". If `setValue("Negative")` follows, the view shows "Negative" but the description text is still "Result, , Pending". With the new behaviour, the same `setValue` call passes "Result, , Negative" to the helper, again with 1 and 3.

The opposite order shows the other half of the problem. If `setupAccessibility(0, 2)` is called on a row whose three texts are all empty, the description text is ", , ", and today it stays so after `setTitle("Type")` and `setValue("Standard")`. Under the new lines the first setter turns it into "Type, , " and the second into "Type, , Standard". The order of the calls no longer matters for the final result.

To do this, the row has to remember its place. I keep the index and total together in one nullable property, because they are always given together and a single null then means that no place is known. Two separate integers with a marker such as -1 would allow half-set states and would need an agreed meaning for the marker. A small private class with named fields also reads better at the point of use than a `Pair` with `first` and `second`.

The composing code moves into a private function that returns early while no place is known. `setupAccessibility` stores the place and calls that function, and the string setters call it after writing their text. The resource id setters now resolve the string and delegate to the string setters, so each text has a single path that both writes it and renews the description. A text watcher on each view would also work, but it needs listener code for something that only two setters here do. I also leave the comma format of the string as it is, since changing what is announced is a separate question.

The early return matters for rows used outside a list. Such a row never calls `setupAccessibility`, and setting its title or value must not suddenly give it a list description. A null place keeps that case as it is today. Nothing has to be initialised for it, because the property starts as null.

Recycling needs some thought, because the list adapter calls `setupAccessibility` with its position and item count on rows that it reuses. When such a row is bound again, a setter that runs before `setupAccessibility` briefly renews the description with the previous place. The `setupAccessibility` call in the same bind then replaces it with the right one, so the end state is correct. This means the helper runs up to three times per bind instead of once. It is probably cheap and safe to repeat, since rebinding already repeats it, but its body should be checked to confirm that a later call fully replaces the earlier description. A row whose position changes without being bound again still needs a fresh call, and the comment should say so.

A test should set both texts, call `setupAccessibility`, change the value and check that the description holds the new value with the same index and total. The same check should run for the title, for the resource id variants, and for `setupAccessibility` called before any text is set. One more case should confirm that a row without a place gets no description from the setters. The public signatures stay the same, so existing callers compile as before, and the comments that describe the old ordering rule have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value as one summary row with even padding and a fixed accent background.
- * Text may be given as a string or as a string resource id, and setupAccessibility reads the
- * current texts back to describe the row's place in a list.
+ * Text may be given as a string or as a string resource id. Once setupAccessibility has told the
+ * row its place in a list, the row describes that place and its texts to accessibility services,
+ * and renews the description whenever its title or value is set.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -28,6 +29,17 @@
      */
     private val binding = EgaCommonBaseTextRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Index and total always arrive together, so they are kept together.
+     */
+    private class ListPlace(val index: Int, val total: Int)
+
+    /**
+     * The place last given to setupAccessibility, or null while the row has not been given one and
+     * so carries no list description.
+     */
+    private var listPlace: ListPlace? = null
+
     init {
         val fl = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -43,10 +55,11 @@
 
     override fun setTitle(title: String) {
         binding.egaDetailTitle.text = title
+        updateListDescription()
     }
 
     override fun setTitle(title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     /**
@@ -59,21 +72,36 @@
 
     override fun setValue(value: String) {
         binding.egaDetailSubtitle.text = value
+        updateListDescription()
     }
 
     override fun setValue(value: Int) {
-        binding.egaDetailSubtitle.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     /**
-     * The description is built from the texts present at call time, so call this after the title
-     * and value are set, or it describes empty or stale text.
+     * Describes this row's texts and its place in a list, given by [index] and [total], to
+     * accessibility services.
+     *
+     * The title and value may be set before or after this call, because setting either of them
+     * later renews the description with the same place. Call this again when the row moves within
+     * the list or the size of the list changes.
      */
     fun setupAccessibility(index: Int, total: Int) {
+        listPlace = ListPlace(index, total)
+        updateListDescription()
+    }
+
+    /**
+     * Builds the description from the current texts. Does nothing until setupAccessibility has
+     * given the row its place, so a row outside a list gets no list description.
+     */
+    private fun updateListDescription() {
+        val place = listPlace ?: return
         setRoleDescriptionForItemInList(
             this,
-            index,
-            total,
+            place.index,
+            place.total,
             "${binding.egaDetailTitle.text}, ${binding.egaDetailTitleInformation.text}, ${binding.egaDetailSubtitle.text}"
         )
     }
